The built-in scanning theme has one fixed main colour for titles, the progress bar and the dark button texts, and one fixed colour for descriptions. An app with its own brand colours must override ten colour entries one by one, and doing that on the shared default changes it for every other reader. Callers should be able to get the standard theme with their own main colour, description colour or both, with everything else at its built-in value and the shared default untouched. DEFAULT itself must keep exactly the values it has today.

DEFAULT is the only ready-made style here, and its colours are literals. The value "#200833" is set on seven entries inside apply: the permission title, the progress bar, the loading and failed titles, the join-manually and retake texts, and the user information scan-again button. The value "#3E285F" is set on three description entries. Those ten entries amount to two design decisions, but nothing in the code lets a caller state those two decisions directly.

The comment above the colours already admits the cost when it says that a theme change must update each of the seven entries. A caller who sets only permissionDenyTitleTextColor gets a permission title in the brand colour, while verificationScreenProgressBarColor and both verification titles stay at "#200833". The result is a half-branded flow, and no compiler error points at the forgotten entries.

The obvious place to make such overrides is also the wrong one. DEFAULT is a single shared object, and the apply block shows that the colour fields can be assigned after construction. Writing to DEFAULT.colors therefore changes the theme for everyone who reads it later. The safe route today is to construct a complete Colors by hand and repeat all the values that the caller does not want to change.

I want to keep the construction that exists and give it two inputs. The expression that is now assigned to DEFAULT becomes the body of a companion function, branded, with the parameters primaryColor and secondaryColor. Their default values are "#200833" and "#3E285F", and DEFAULT becomes the result of calling branded with no arguments. The theme is then still described in one place, so the default and a branded style cannot drift apart.

An alternative is a function that takes a finished style and overwrites the ten entries on it. That would either mutate its input, which is the very trap I want to avoid, or need copies of the parts. It would also list the ten entries a second time beside the apply block. Building from scratch avoids both problems, because every call runs the Colors and Fonts constructors again, and the same goes for Icons. A caller can adjust the returned style further without affecting DEFAULT.

Take a call to branded with primaryColor set to "#0B5D3B" and nothing else. Under the present lines there is no such call, and permissionDenyTitleTextColor and reviewBottomSheetRetakeTextColor are both "#200833". Under the new lines both are "#0B5D3B", as are the other five entries of that group, while permissionDenyDescTextColor stays "#3E285F". If only secondaryColor is given, say "#4A6572", the three descriptions take that value and the seven primary entries remain "#200833".

The constructor call needs the same care as the apply block. Colors receives the permission title, the permission description and the join-manually text as arguments, and apply then assigns them again. The later assignment wins, so replacing only the arguments would have no effect, and replacing only the assignments would leave misleading literals in the call. I use the parameters in both positions, so the two agree for any input.

Not every dark text should follow the main colour. reviewBottomSheetTitleTextColor is "#010101" today, and the comment beside it says that it deliberately stands apart from the shared title colour, so I leave it fixed. The white texts, such as the verification scan-again text and the review confirm text, also stay, because the first of them sits on the bg_settings_button background, which branded does not replace. Several comments quote "#200833" as the value in force, and they have to speak of primaryColor instead, or they become false for a branded style.

There are limits that I accept. The permission background stays "#FFFFFF", so a very light primary colour would make the title hard to read, and choosing a colour with enough contrast is up to the caller. I also do not check the format of the strings. The Colors fields are assigned here without any check today, and whatever parses them probably accepts more forms than "#RRGGBB", so a strict check in this one function could reject a usable value. Because both parameters are strings, callers are better off naming them, which guards against swapping the two.

A test should first pin DEFAULT: the seven entries equal "#200833" and the three descriptions equal "#3E285F". It should then build a style with two distinct colours and check all ten entries, and also check that reviewBottomSheetTitleTextColor is still "#010101". One case per single argument shows that the other group keeps its built-in colour. A last case changes a colour on a branded style and confirms that DEFAULT and a second branded style do not see that change.

@@ -1,6 +1,7 @@
 /*
  * Bundles colours, fonts and icons into one style value and supplies a built-in default theme for
- * the scanning flow. DEFAULT is built in the companion: colours come from a constructor call
+ * the scanning flow. branded() in the companion builds that theme around two main colours, and
+ * DEFAULT is its result for the built-in pair. Colours come from a constructor call
  * followed by apply, and fonts and icons come from named arguments that do not follow declaration
  * order. Fonts and Icons hold var fields, so the shared DEFAULT can be changed in place by any
  * reader, and every later reader sees that change. copy() on ScanAppStyle copies only the three
@@ -32,12 +33,29 @@
          * so replacing one of those shared resources restyles several screens at once. Changing a
          * single field's id or path affects only that field.
          */
-        val DEFAULT = ScanAppStyle(
-            colors = Colors(permissionDenySettingsBtnTextColor = "#FFFFFF", permissionDenyJoinBtnTextColor = "#FFFFFF", permissionDenyTitleTextColor = "#200833", permissionDenyDescTextColor = "#3E285F", permissionDenyBackgroundColor = "#FFFFFF", verificationScreenJoinManuallyButtonTextColor = "#200833").apply {
+        val DEFAULT = branded()
+
+        /**
+         * Builds the built-in theme around the caller's own main colours, each given as a
+         * "#RRGGBB" string. A colour that is left out keeps its built-in value, and so do all
+         * fonts, icons and remaining colours.
+         *
+         * Every call creates its own Colors, Fonts and Icons, so the returned style can be
+         * changed in place without touching DEFAULT.
+         *
+         * @param primaryColor colour of most titles, the progress bar and the dark button texts
+         * @param secondaryColor colour of the description texts below those titles
+         */
+        fun branded(
+            primaryColor: String = "#200833",
+            secondaryColor: String = "#3E285F"
+        ): ScanAppStyle = ScanAppStyle(
+            colors = Colors(permissionDenySettingsBtnTextColor = "#FFFFFF", permissionDenyJoinBtnTextColor = "#FFFFFF", permissionDenyTitleTextColor = primaryColor, permissionDenyDescTextColor = secondaryColor, permissionDenyBackgroundColor = "#FFFFFF", verificationScreenJoinManuallyButtonTextColor = primaryColor).apply {
                 // Colors are six-digit "#RRGGBB" strings, the required ones passed and all set
-                // again through apply. "#200833" alone drives seven entries: the permission title, progress bar,
-                // loading and failed titles, join-manually and retake text, and the scan-again
-                // button. A theme change must update each of them.
+                // again through apply. primaryColor drives seven entries: the permission title,
+                // progress bar, loading and failed titles, join-manually and retake text, and the
+                // scan-again button. secondaryColor drives three: the permission, loading and
+                // failed descriptions.
                 cameraTopBannerBgColor = "#857370"                                              // Camera Screen
                 // Worked example: "#857370" splits into red 0x85 = 133, green 0x73 = 115 and blue
                 // 0x70 = 112, which gives a muted banner behind the darker "#303034" text.
@@ -49,24 +67,24 @@
                 // together.
                 permissionDenySettingsBtnTextColor = "#FFFFFF"                                  // Camera Permissions Screen
                 permissionDenyJoinBtnTextColor = "#FFFFFF"
-                permissionDenyTitleTextColor = "#200833"
-                permissionDenyDescTextColor = "#3E285F"
+                permissionDenyTitleTextColor = primaryColor
+                permissionDenyDescTextColor = secondaryColor
                 permissionDenyBackgroundColor = "#FFFFFF"
                 // This is the same white as the permission background, so both full screens share
                 // one backdrop colour.
                 verificationScreenBackgroundColor = "#FFFFFF"                                   // Verification Screen
-                verificationScreenProgressBarColor = "#200833"
-                verificationScreenLoadingTitleTextColor = "#200833"
-                verificationScreenLoadingDescriptionTextColor = "#3E285F"
-                verificationFailedTitleTextColor = "#200833"
-                verificationFailedDescriptionTextColor = "#3E285F"
+                verificationScreenProgressBarColor = primaryColor
+                verificationScreenLoadingTitleTextColor = primaryColor
+                verificationScreenLoadingDescriptionTextColor = secondaryColor
+                verificationFailedTitleTextColor = primaryColor
+                verificationFailedDescriptionTextColor = secondaryColor
                 // The scan-again text is white on the bg_settings_button background set in icons,
-                // while the join-manually text uses the dark "#200833" instead.
+                // while the join-manually text follows primaryColor instead.
                 verificationScreenScanAgainButtonTextColor = "#FFFFFF"
-                verificationScreenJoinManuallyButtonTextColor = "#200833"
-                reviewBottomSheetRetakeTextColor = "#200833"                                    // Review Bottom Sheet
+                verificationScreenJoinManuallyButtonTextColor = primaryColor
+                reviewBottomSheetRetakeTextColor = primaryColor                                 // Review Bottom Sheet
                 reviewBottomSheetConfirmTextColor = "#FFFFFF"
-                // The near-black "#010101" differs from the "#200833" used for the other titles,
+                // The near-black "#010101" is fixed, unlike the primaryColor used for most titles,
                 // so the review sheet title does not follow that shared title colour.
                 reviewBottomSheetTitleTextColor = "#010101"
                 userInformationTitleTextColor = "#303034"                                       // User Information Screen
@@ -78,10 +96,10 @@
                 userInformationEditTextColour = "#46464A"
                 userInformationNonEditTextColour = "#77767A"
                 userInformationHintEditTextColour = "#77767A"
-                // Confirm is white, unlike the "#200833" scan-again value on the next line, so the
-                // two user information buttons differ in this colour.
+                // Confirm is always white, while the scan-again value follows primaryColor, so the
+                // two user information buttons normally differ in this colour.
                 userInformationConfirmButtonColor = "#FFFFFF"
-                userInformationScanAgainButtonColor = "#200833"
+                userInformationScanAgainButtonColor = primaryColor
             },
 
             fonts = Fonts(
